The agenda popup menu does not always match what the user can do. If another application holds the system clipboard while the menu opens, the failed read stops the menu from appearing at all. If a cut, copy or paste meets the same condition when clicked, the exception escapes with no sign to the user. Separators follow the selection, so two can sit together or one can lead the menu. The menu should always open, leave out paste when the clipboard cannot be used, signal failed clipboard commands, and show separators only between visible entries.

The clipboard handling in show runs before anything is made visible. It asks the invoker's TransferHandler for its source actions, then calls getContents on the system clipboard to decide whether paste applies. The platform documents that getContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application has it open. Nothing around that call catches the exception, so it leaves show before the inherited show is reached, and the user gets no menu.

That cost is out of proportion. Only canPaste depends on the clipboard contents. Edit, save, the add entries, remove and the moves do not need them, yet all of them are lost because one optional question cannot be answered. EditorPanel opens this same menu over both filesEditor and agendaEditor, so both places are exposed to it.

The three clipboard listeners have the same gap at click time. Cut and copy call exportToClipboard, which also throws IllegalStateException for an unavailable clipboard, and paste calls getContents again. From an action listener the exception goes to the event dispatch thread's default handling, and the user cannot tell that the copy did not happen. That matters most for copy, because a later paste would then insert older contents.

Separators are a second way in which the menu misstates itself. clipboardSeparator follows filesSelected alone, and editingSeparator is visible for filesSelected, nodesSelected or canPaste. Neither asks whether cut or copy is really on show. This matters more once an unreadable clipboard can legitimately hide paste, since the clipboard group then becomes empty more easily.

Take a selection of files on an invoker whose handler is null. filesSelected is true, while canCut, canCopy and canPaste are all false. Today edit and save appear, then clipboardSeparator and editingSeparator are both visible with nothing between them, then whatever follows. With a selection of nodes only and the same missing handler, edit and save are hidden too, so editingSeparator becomes the first thing in the menu.

I could repair the separator conditions by adding canCut and canCopy to the boolean expressions. That fixes today's combinations but keeps a second description of the menu beside the first, and it goes wrong again whenever an entry gets a new condition. I prefer to set the items first and then derive the separators from what is visible. One pass over the menu's components is enough: hide each separator, remember it if an item has already been seen, and reveal the remembered one when the next visible item arrives.

For the files example, that pass sees edit and save, remembers the first separator, finds cut, copy and paste hidden, and replaces the remembered separator with the second. The next visible entry, which is at least remove because filesSelected is true, reveals that one. The result is a single separator. For the nodes example, no visible item precedes either of the first two separators, so neither is remembered and the menu starts with an entry. A separator with nothing after it stays hidden as well, because nothing arrives to reveal it.

Since the pass reaches separators through the component list, the three separator fields lose their only purpose. I remove them and let the inherited addSeparator build the separators in the same slots. The items remain fields because show still sets each of them by name. When every group has visible entries, all three separators appear where they do now.

For the clipboard, show and the paste listener ask nearly the same question: is there something that this component can take? I give them one private method that returns the importable contents, or null when the clipboard is unavailable, empty or holds flavors the handler refuses. show needs only to know whether the answer is null. A single result for those three cases suits the menu, because in each of them paste cannot work at that moment.

The paste listener uses the same method when clicked, which also covers a clipboard that changes while the menu is open. Suppose the menu opens with suitable contents, so canPaste is true, and another application then replaces them with a flavor that the handler rejects. Today importData is called with those contents anyway. With the shared check, the handler is not asked to import and the user gets error feedback. This is a small change in behaviour, but it only applies the condition that made paste appear in the first place.

Cut and copy have identical listener bodies apart from MOVE and COPY, so I fold them into one private listener class that holds the requested action. The failure handling then exists once. It catches only IllegalStateException, the documented signal, and other runtime exceptions still surface. A handler that throws that type for its own reasons would get the same feedback, which I accept, because the command failed in that case too.

For the feedback I use provideErrorFeedback on the current look and feel, which is normally a beep. A dialog would need new translated text and would interrupt the user over a condition that usually passes quickly. I also decide against waiting and retrying, since that would block the event dispatch thread while the menu is opening. The next opening simply reads the clipboard again. An invoker that is not a JComponent or has no handler still makes a click do nothing, as it does now.

Cut deserves some care because it can remove data. The standard exportToClipboard reports a NONE action to exportDone when the clipboard cannot be set, and then rethrows. Catching the exception afterwards therefore does not turn a failed cut into a completed one. If the agenda handlers override that method themselves, it still has to be checked that they leave the source alone on failure; this change neither helps nor harms that.

Tests should pin down a files selection with no handler giving exactly one separator between save and the next visible entry, and a nodes selection with no handler giving no leading one. A handler that reports COPY_OR_MOVE, which is 3, should still enable both cut and copy, and one that reports 1 only copy. The unavailable clipboard is harder to provoke through the default toolkit, but a handler whose exportToClipboard throws IllegalStateException can show that the click on copy returns normally. I would also check that the full menu keeps its three separators, so that the ordinary case is protected.

@@ -2,10 +2,11 @@
  * Context menu for the agenda editors that sends the file, node, add, remove and move commands to
  * the shared AgendaBean. Cut, copy and paste go through the Swing TransferHandler of whichever
  * component opened the menu. The constructor builds every item once, in a fixed order with three
- * separators, and keeps each one as a field. The show overload then works out each entry's
+ * separators, and keeps each item as a field. The show overload then works out each entry's
  * visibility on every opening, from the selection, the invoker's type, the invoker's transfer
- * handler and the system clipboard, before it calls JPopupMenu.show. The clipboard listeners read
- * getInvoker when clicked, so they act on the component passed to the latest show call.
+ * handler and the system clipboard, and fits the separators to the entries that remain, before it
+ * calls JPopupMenu.show. The clipboard listeners read getInvoker when clicked, so they act on the
+ * component passed to the latest show call.
  */
 package com.dormelio.groupware.agenda.module;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 class PopupMenu
    extends JPopupMenu
@@ -36,22 +38,20 @@
    private AgendaBean bean;
 
    /**
-    * Items and separators are kept as fields so that show can change the visibility of each one;
-    * hidden entries keep their slot, so the order built below is the order the user sees.
+    * Items are kept as fields so that show can change the visibility of each one; separators need
+    * no field, because updateSeparators finds them among the menu's components. Hidden entries
+    * keep their slot, so the order built below is the order the user sees.
     */
    private JMenuItem editItem;
    private JMenuItem saveItem;
-   private JSeparator clipboardSeparator;
    private JMenuItem cutItem;
    private JMenuItem copyItem;
    private JMenuItem pasteItem;
-   private JSeparator editingSeparator;
    private JMenuItem addFileItem;
    private JMenuItem addTopicItem;
    private JMenuItem addActionItem;
    private JMenuItem addTextItem;
    private JMenuItem removeItem;
-   private JSeparator movingSeparator;
    private JMenuItem moveUpItem;
    private JMenuItem moveDownItem;
    private JMenuItem moveLeftItem;
@@ -83,73 +83,43 @@
       });
       add(saveItem);
 
-      clipboardSeparator = new JPopupMenu.Separator();
-      add(clipboardSeparator);
+      addSeparator();
 
       // Cut asks the invoker's handler to export with MOVE, and that handler decides what happens
-      // to the source; an invoker that is not a JComponent, or has no handler, makes the click do
-      // nothing.
+      // to the source.
       cutItem = new JMenuItem(i18n.getString(StringsProperties.AGENDAPOPUPMENU_CUT));
-      cutItem.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e)
-         {
-            Component comp = PopupMenu.this.getInvoker();
-            if (comp instanceof JComponent)
-            {
-               JComponent jcomp = (JComponent)comp;
-               TransferHandler h = jcomp.getTransferHandler();
-               if (h != null)
-               {
-                  h.exportToClipboard(jcomp, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.MOVE);
-               }
-            }
-         }
-      });
+      cutItem.addActionListener(new ExportListener(TransferHandler.MOVE));
       add(cutItem);
 
       // Same path as cut, but it requests COPY instead of MOVE.
       copyItem = new JMenuItem(i18n.getString(StringsProperties.AGENDAPOPUPMENU_COPY));
-      copyItem.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e)
-         {
-            Component comp = PopupMenu.this.getInvoker();
-            if (comp instanceof JComponent)
-            {
-               JComponent jcomp = (JComponent)comp;
-               TransferHandler h = jcomp.getTransferHandler();
-               if (h != null)
-               {
-                  h.exportToClipboard(jcomp, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
-               }
-            }
-         }
-      });
+      copyItem.addActionListener(new ExportListener(TransferHandler.COPY));
       add(copyItem);
 
-      // Paste hands the current system clipboard contents straight to the invoker's handler; show
-      // has already checked whether the flavors fit, since that check decides whether this item
-      // appears at all.
+      // Paste repeats the check that made this item appear, because the clipboard may have changed
+      // or become unavailable while the menu was open.
       pasteItem = new JMenuItem(i18n.getString(StringsProperties.AGENDAPOPUPMENU_PASTE));
       pasteItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            Component comp = PopupMenu.this.getInvoker();
-            if (comp instanceof JComponent)
-            {
-               JComponent jcomp = (JComponent)comp;
-               TransferHandler h = jcomp.getTransferHandler();
-               if (h != null)
+            JComponent target = findTransferComponent(PopupMenu.this.getInvoker());
+            if (target != null)
+            {
+               Transferable contents = findPasteContents(target);
+               if (contents != null)
                {
-                  Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-                  h.importData(jcomp, cb.getContents(this));
+                  target.getTransferHandler().importData(target, contents);
                }
+               else
+               {
+                  UIManager.getLookAndFeel().provideErrorFeedback(target);
+               }
             }
          }
       });
       add(pasteItem);
 
-      editingSeparator = new JPopupMenu.Separator();
-      add(editingSeparator);
+      addSeparator();
 
       addFileItem = new JMenuItem(i18n.getString(StringsProperties.AGENDAPOPUPMENU_ADDFILE));
       addFileItem.addActionListener(new ActionListener() {
@@ -196,8 +166,7 @@
       });
       add(removeItem);
 
-      movingSeparator = new JPopupMenu.Separator();
-      add(movingSeparator);
+      addSeparator();
 
       moveUpItem = new JMenuItem(i18n.getString(StringsProperties.AGENDAPOPUPMENU_MOVEUP));
       moveUpItem.addActionListener(new ActionListener() {
@@ -238,7 +207,8 @@
 
    /**
     * A null or empty selection hides edit, save, cut, copy, remove and all four moves, so only
-    * paste and the add entries can still appear.
+    * paste and the add entries can still appear. A clipboard that cannot be read hides paste but
+    * does not keep the menu from opening; the next opening reads it again.
     */
    public void show(AgendaItem[] selectedItems, Component invoker, int x, int y)
    {
@@ -313,42 +283,27 @@
       boolean canCut = false;
       boolean canCopy = false;
       boolean canPaste = false;
-      if (invoker instanceof JComponent)
-      {
-         JComponent jcomp = (JComponent)invoker;
-         TransferHandler h = jcomp.getTransferHandler();
-         if (h != null)
-         {
-            // getSourceActions returns a bit mask in which COPY is 1, MOVE is 2 and COPY_OR_MOVE
-            // is 3, so a handler that reports 3 enables both cut and copy, while one that reports
-            // 1 enables only copy.
-            canCut = (h.getSourceActions(jcomp) & TransferHandler.MOVE) != 0;
-            canCopy = (h.getSourceActions(jcomp) & TransferHandler.COPY) != 0;
-
-            // Paste depends only on the clipboard and the invoker's handler, not on the selection,
-            // so it can appear with nothing selected; null clipboard contents keep it hidden.
-            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-            Transferable t = cb.getContents(invoker);
-            if (t != null)
-            {
-               canPaste = h.canImport(jcomp, t.getTransferDataFlavors());
-            }
-         }
+      JComponent transferComp = findTransferComponent(invoker);
+      if (transferComp != null)
+      {
+         // getSourceActions returns a bit mask in which COPY is 1, MOVE is 2 and COPY_OR_MOVE
+         // is 3, so a handler that reports 3 enables both cut and copy, while one that reports
+         // 1 enables only copy.
+         int actions = transferComp.getTransferHandler().getSourceActions(transferComp);
+         canCut = (actions & TransferHandler.MOVE) != 0;
+         canCopy = (actions & TransferHandler.COPY) != 0;
+
+         // Paste depends only on the clipboard and the invoker's handler, not on the selection,
+         // so it can appear with nothing selected.
+         canPaste = findPasteContents(transferComp) != null;
       }
 
       editItem.setVisible(filesSelected);
       saveItem.setVisible(filesSelected);
-
-      // This separator sits between save and cut, so it uses the same flag as edit and save.
-      clipboardSeparator.setVisible(filesSelected);
 
       cutItem.setVisible((filesSelected || nodesSelected) && canCut);
       copyItem.setVisible((filesSelected || nodesSelected) && canCopy);
       pasteItem.setVisible(canPaste);
-
-      // Shown when the clipboard group above may hold entries, which means a file or node
-      // selection or a clipboard that can be pasted.
-      editingSeparator.setVisible(filesSelected || nodesSelected || canPaste);
 
       // The add entries depend only on the invoker's class: a FilesEditor offers adding files, an
       // AgendaEditor offers the three node kinds, and any other invoker shows none of them.
@@ -359,15 +314,125 @@
 
       removeItem.setVisible(filesSelected || nodesSelected);
 
-      movingSeparator.setVisible(moveUp || moveDown || moveLeft || moveRight);
-
       moveUpItem.setVisible(moveUp);
       moveDownItem.setVisible(moveDown);
       moveLeftItem.setVisible(moveLeft);
       moveRightItem.setVisible(moveRight);
 
+      // This has to come after every item has its final visibility for this opening.
+      updateSeparators();
+
       // The inherited show records invoker as the popup's invoker, which the cut, copy and paste
       // listeners read later through getInvoker.
       show(invoker, x, y);
    }
+
+   /**
+    * Shows a separator only where visible items stand on both sides of it. When all items between
+    * two separators are hidden, only the later separator is shown.
+    */
+   private void updateSeparators()
+   {
+      boolean itemSeen = false;
+      JSeparator pending = null;
+
+      Component[] entries = getComponents();
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entries[i] instanceof JSeparator)
+         {
+            // Hidden for now; it comes back only if another visible item follows.
+            entries[i].setVisible(false);
+            if (itemSeen)
+            {
+               pending = (JSeparator)entries[i];
+            }
+         }
+         else if (entries[i].isVisible())
+         {
+            if (pending != null)
+            {
+               pending.setVisible(true);
+               pending = null;
+            }
+            itemSeen = true;
+         }
+      }
+   }
+
+   /**
+    * Returns comp as a JComponent if it can take part in clipboard transfers, or null if it is
+    * not a JComponent or has no transfer handler.
+    */
+   private JComponent findTransferComponent(Component comp)
+   {
+      if (comp instanceof JComponent)
+      {
+         JComponent jcomp = (JComponent)comp;
+         if (jcomp.getTransferHandler() != null)
+         {
+            return jcomp;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the system clipboard contents if the handler of target can import them. The result is
+    * null if the clipboard is empty, holds only unsuitable flavors, or is currently unavailable,
+    * for example because another application has it open.
+    */
+   private Transferable findPasteContents(JComponent target)
+   {
+      Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+      Transferable contents;
+      try
+      {
+         contents = cb.getContents(target);
+      }
+      catch (IllegalStateException ex)
+      {
+         return null;
+      }
+
+      if (contents != null
+         && target.getTransferHandler().canImport(target, contents.getTransferDataFlavors()))
+      {
+         return contents;
+      }
+      return null;
+   }
+
+   /**
+    * Exports from the invoker to the system clipboard with the given TransferHandler action. An
+    * invoker that is not a JComponent, or has no handler, makes the click do nothing.
+    */
+   private class ExportListener
+      implements ActionListener
+   {
+      private int action;
+
+      public ExportListener(int action)
+      {
+         this.action = action;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         JComponent source = findTransferComponent(PopupMenu.this.getInvoker());
+         if (source != null)
+         {
+            try
+            {
+               Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+               source.getTransferHandler().exportToClipboard(source, cb, action);
+            }
+            catch (IllegalStateException ex)
+            {
+               // The clipboard is unavailable; tell the user that nothing was transferred.
+               UIManager.getLookAndFeel().provideErrorFeedback(source);
+            }
+         }
+      }
+   }
 }
